The profile bean documents the hobby text as URL-encoded, but its getter hands that raw form straight to callers. A screen that pre-fills the profile form would show escape sequences such as "%20" instead of readable words. The getter should return the decoded hobby text. It should still give back something sensible when the stored value is missing or is not valid URL-encoding.

The OneBean field my_hobby carries the comment "URL-encoded text", so the server sends it escaped. Its getter, getMy_hobby, simply returns the field. Every consumer therefore receives the encoded string. The class comment says screens copy values out of this object to pre-fill a form. A hobby of "reading%20books" would land in a text field exactly like that, while the other text fields of step one arrive readable. The bean is the one place that knows the field is encoded, so the decoding belongs in its getter and not in each screen.

I decode with java.net.URLDecoder using "UTF-8", which is the usual charset for encoded text in a web request. I use the overload that takes the charset name rather than a Charset object, because that overload is available on every platform level the app can run on. It declares UnsupportedEncodingException. That exception cannot really happen for UTF-8, but it still has to be caught. I do not change the stored field or add a second getter. The field stays the raw server value, so whatever sends the profile back keeps working on what it gets today. Only the readable accessor changes.

There are three edge cases. A missing hobby leaves the field null, and URLDecoder would throw a NullPointerException on it, so null is returned as null, exactly as before. Some values may not be encoded at all, such as one typed with a bare percent sign. A value like "100%" makes URLDecoder throw IllegalArgumentException for the incomplete escape. In that case I return the raw value instead of failing, so the form still shows what the server has. The one real behaviour change for unencoded text is that a literal "+" becomes a space. That matches form encoding, where a space is sent as "+", and a genuine plus is sent as "%2B".

The new lines need imports for URLDecoder and UnsupportedEncodingException. The field comment "URL-encoded text" stays true, because the field is still stored encoded. I add a short javadoc on the getter saying it returns decoded text and falls back to the raw value. No other getter, field name or JSON key changes, so parsing of the reply is unaffected.

Three examples show the difference. "reading%20books" is returned unchanged today and becomes "reading books". "music+travel" becomes "music travel". "100%" is returned as "100%" both today and after, through the fallback. Tests should pin down those three cases, plus a null hobby returning null and a multi-byte UTF-8 escape sequence decoding to the right characters.

@@ -5,6 +5,9 @@
  * that pre-fills a form copies the values out instead of editing this object.
  */
 package com.tf.chatforum.ui.main.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /** Answer of fans/get/information: the data of step one and step two of the profile. */
 public class UserDataBean {
@@ -95,8 +98,20 @@
                 return email;
             }
 
+            /**
+             * Returns the hobby text decoded from its URL-encoded form, so a form shows readable
+             * text instead of escapes. Falls back to the raw value when it is not valid
+             * URL-encoding, and returns null when the answer has no hobby.
+             */
             public String getMy_hobby() {
-                return my_hobby;
+                if (my_hobby == null) {
+                    return null;
+                }
+                try {
+                    return URLDecoder.decode(my_hobby, "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    return my_hobby;
+                }
             }
         }
 
